When the field's list of values is filtered by typing, the adapter still puts the "no selection" row in front of the matches. Typing "ap" into an optional field with Apple, Banana and Grape suggests the blank entry alongside Apple and Grape. A constraint that matches nothing still leaves one row in the adapter, although the filter reports zero results. Suggestions should contain only matching entries while a constraint is active. The blank row should return when the constraint is cleared, so the adapter's row count and the filter's reported count agree.

The adapter serves two kinds of view. It backs a spinner for choice fields, and it backs an auto-complete view for combo fields. For an optional field whose list does not allow ad-hoc values, it puts a "no selection" row at position 0. The `offset` field, fixed at 1 or 0 in the constructor, shifts every other position past that row. `getCount` returns `values.size() + offset`. `getValue` returns null for position 0 when `offset==1`, and otherwise reads `values.get(position - offset)`. That works while the full list is shown.

The filter changes only `values`. `performFiltering` builds a case-insensitive substring match over labels. `publishResults` swaps the result into `values` and leaves `offset` alone. The comment there says so directly: "Later positions index into the filtered list, with the blank row still in front." A filtered dropdown therefore always starts with the "no selection" row. The suggestions then contain an entry the user did not ask for, and that entry matches no typed text.

Take an optional field with Apple, Banana and Grape and the constraint "ap". The filter keeps Apple and Grape, so `filterResults.count` is 2. `getCount` returns 3, with the blank row at 0, Apple at 1 and Grape at 2. With the constraint "xyz", the filter reports 0 and `publishResults` calls `notifyDataSetInvalidated`, yet `getCount` still returns 1 because the blank row remains. The adapter is invalidated while it still claims one row. The number the filter reports and the number the adapter exposes disagree whenever the blank row exists.

What I want is for the blank row to belong to the unfiltered list only. It should show while the constraint is null or empty. It should disappear while a constraint narrows the list, and come back when the constraint is cleared. With that rule, "ap" gives a count of 2, with Apple at 0 and Grape at 1. "xyz" gives a count of 0, and the existing `notifyDataSetInvalidated` branch fires when the adapter really has no rows. Clearing the constraint gives a count of 4 with the blank row back at 0.

To get there, `offset` can no longer be final. I split it into two facts. The first is whether the field may have a blank row at all. That depends on `field.isRequired()` and `listOfValues.isAllowAdHocValue()`, and it never changes, so it becomes a final `blankRowAllowed`. The second is whether the row is shown right now, which `offset` keeps recording as 1 or 0. The constructor sets `offset` from `blankRowAllowed`, so a freshly built adapter behaves exactly as today. That matters for the choice widget. It builds the adapter and calls `getItemPosition(field.getDefaultValue())` straight away, before any filtering, and that still returns the same positions.

`getValue` already checks `offset==1` rather than any separate flag, so it follows the new mutable `offset` with no change. `getCount`, `getItem` and the private `getView` all go through `offset` or `getValue`. They pick up the hidden row automatically, and the view code never sees a null `Value` while a constraint is active.

The question is where to decide the new `offset`. `performFiltering` runs on a worker thread, while `publishResults` runs on the UI thread, where `getCount` and `getValue` are read. If I set `offset` in `performFiltering`, the UI could read an `offset` that belongs to the next result and combine it with the `values` of the previous one. That would put positions off by one, and with an empty list it could read past the end. `publishResults` receives the same constraint as its first argument. Deciding `offset` there, next to the assignment of `values`, keeps both fields in step on one thread. I could carry the flag through `FilterResults` instead, but that would mean a wrapper object in `values` and a cast on the other side. The constraint is already at hand, so that would be noise.

Both methods must agree on what an "unconstrained" constraint is. Otherwise a constraint could restore the full list in `performFiltering` and still hide the blank row in `publishResults`. Today the test is inline: `charSequence == null || charSequence.length() == 0`. I move it into one small private method on `LOVFilter` and call it from both places. It stays an instance method because `LOVFilter` is a non-static inner class. A whitespace-only constraint counts as a real constraint in both places, as it does today in `performFiltering`, so it filters and hides the blank row.

I considered counting the blank row in `filterResults.count` instead, so that the two counts agree the other way. That would make an auto-complete view pop up a dropdown holding only "no selection" for a constraint that matches nothing. That is the opposite of what a user typing text expects. Hiding the row is the behaviour I actually want, and it makes the counts agree as a side effect.

I keep the `if(filterResults.count > 0)` test in `publishResults` as it is. With an active constraint it now equals `getCount() > 0`, which is the case the change is about. With no constraint, the full list comes back. If that list is empty while a blank row is allowed, the adapter has one row and the filter reports 0, and the code still invalidates, as it does today. Changing that would alter behaviour for an empty list of values, which the task does not ask for.

`getItemPosition` needs a documentation fix rather than new logic. Its comment promises that a null value matches the blank row at 0. That is now true only while the row is shown. While a constraint is active there is no blank row. A null value then matches nothing, unless some entry's raw value is itself null, so the method logs its warning and falls back to 0. That fallback position is now the first filtered entry instead of the blank row. That is consistent with the comment that it searches the current, possibly filtered list, and I spell it out. The class header comment also says that `offset` shifts positions past the row and that the filter swaps the values list. Both statements become incomplete, so I say there that the filter also decides whether the row is shown.

The edge cases to settle are these. A required field, or a list that allows ad-hoc values, has `blankRowAllowed` false. There, `offset` stays 0 under every constraint, and nothing changes for those fields. For an optional field, `offset` goes from 1 to 0 on the first non-empty constraint and back to 1 when the text is cleared. Because `values` and `offset` change together in `publishResults`, `getCount` and `getValue` never see a mix of old and new state. The `getItemId` method returns the position, so ids shift when the row disappears. The adapter does not claim stable ids, so that is acceptable.

A test should pin down several cases. Build an optional field with Apple, Banana and Grape. Check that `getCount` is 4 and `getItem(0)` is null before any filtering. After filtering with "ap", the count should be 2, `getItem(0)` should be Apple's value, and `getItemPosition` of Grape's value should be 1. After filtering with "xyz", the count should be 0. After filtering with an empty constraint, the count should be 4 again, `getItem(0)` should be null, and `getItemPosition(null)` should be 0. A required field with the same values should keep a count of 2 under "ap" and 3 when cleared, showing that nothing moved for fields without a blank row.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows a field's list of values in spinners and auto-complete views, with an
  * optional leading "no selection" row, and filters entries by label. offset shifts list positions
- * past that row: getValue maps a position to an entry, getItem returns the entry's raw value and
- * getItemPosition maps a value back to a position. The filter swaps the values list that getCount
- * and getValue read.
+ * past that row while it is shown: getValue maps a position to an entry, getItem returns the
+ * entry's raw value and getItemPosition maps a value back to a position. The filter swaps the
+ * values list that getCount and getValue read, and decides whether the row is shown: it is hidden
+ * while a filter constraint is active and shown again when the constraint is cleared.
  */
 package oracle.webcenter.content.android.form;
 
@@ -40,7 +41,16 @@
      */
     private List<Value> values;
 
-    private final int offset;
+    /**
+     * Whether the field may show a leading "no selection" row at all.
+     */
+    private final boolean blankRowAllowed;
+
+    /**
+     * 1 while the blank row is shown, 0 otherwise. Only changed on the UI thread, together with
+     * values, when filter results are published.
+     */
+    private int offset;
 
     private LOVFilter filter;
 
@@ -53,7 +63,9 @@
         // The blank row exists only for an optional field whose list allows no ad-hoc values.
         // Example: optional field with 3 values gives count 4, and position 2 maps to
         // values.get(1).
-        offset = !field.isRequired() && !listOfValues.isAllowAdHocValue() ? 1 : 0;
+        // Filtering with a non-empty constraint hides the row again.
+        blankRowAllowed = !field.isRequired() && !listOfValues.isAllowAdHocValue();
+        offset = blankRowAllowed ? 1 : 0;
     }
 
     @Override
@@ -70,8 +82,8 @@
 
     /**
      * Linear scan using the null-safe ObjectUtils.equals, so a null value matches the blank row at
-     * 0. It searches the current list, which may be filtered. A value with no match logs a warning
-     * and falls back to position 0.
+     * 0 while that row is shown. It searches the current list, which may be filtered; a filtered
+     * list has no blank row. A value with no match logs a warning and falls back to position 0.
      */
     public int getItemPosition(Object value) {
         for(int i =0; i < getCount();i++) {
@@ -136,8 +148,9 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             final FilterResults filterResults = new FilterResults();
             final List<Value> newFilteredValues;
-            // A null or empty constraint restores the full list.
-            if(charSequence == null || charSequence.length() == 0) {
+            // A null or empty constraint restores the full list; publishResults then shows the
+            // blank row again.
+            if(isUnconstrained(charSequence)) {
                 newFilteredValues = listOfValues.getValues();
             } else {
                 // Case-insensitive substring match in the default locale: "ap" keeps both "Apple"
@@ -157,14 +170,26 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Later positions index into the filtered list, with the blank row still in front. An
-            // empty result invalidates the data set rather than only signalling a change.
+            // An active constraint hides the blank row, so positions index straight into the
+            // filtered list and the adapter's count matches filterResults.count. A null or empty
+            // constraint brings back the full list and, where allowed, the blank row. values and
+            // offset change together here on the UI thread. An empty result invalidates the data
+            // set rather than only signalling a change.
             values = (List<Value>)filterResults.values;
+            offset = blankRowAllowed && isUnconstrained(charSequence) ? 1 : 0;
             if(filterResults.count > 0) {
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
             }
         }
+
+        /**
+         * Shared by performFiltering and publishResults so that the full list and the blank row
+         * always come back together.
+         */
+        private boolean isUnconstrained(CharSequence charSequence) {
+            return charSequence == null || charSequence.length() == 0;
+        }
     }
 }
